Every gift-by-uid callback that the service sends makes the sending thread wait until the client's handler has finished, even though both callbacks return nothing. A service that notifies several clients is therefore held up by whichever handler is slow. Let the service choose, when it turns a client's binder into a listener, to have callbacks to another process handed over without waiting, accepting that an exception in the client's handler is then not reported back. Listeners obtained the way they are today must go on waiting and reporting, and clients already in use must understand both kinds of call.

Both proxy methods do the same thing at the end: they call transact with flags 0 and a reply parcel, then call readException on that reply. Flags of 0 mean a synchronous binder call, so the service thread is parked until the client's handler returns or throws. The comment in onGiftByUidDetail says as much. Neither callback returns a value, so all the wait buys is knowing that the handler finished and receiving any exception it raised.

For some callers that knowledge is worth having, and for others it is only delay. GetGiftByUidForwarder holds a listener and calls onGiftByUidResult on it, and I cannot assume that it is happy to lose the exception. So the waiting behaviour has to stay the default, and the other behaviour has to be something the service asks for. The natural moment to ask is when the binder becomes a listener, because the proxy is created there and lives as long as the registration probably does.

I want a second factory next to asInterface, named asOneWayInterface, with both going through one private method that takes a boolean. The alternative of extra methods on the interface, one non-waiting twin per callback, is worse: every class that implements the interface would have to supply them, and the stub would need further transaction codes that existing clients do not know. A flag held by the proxy leaves the interface and the codes alone. asInterface keeps its signature and passes false.

The platform already has the mechanism in IBinder.FLAG_ONEWAY. Sent with that flag, a transaction to another process is queued and transact returns without waiting for the handler. There is no reply to read in that mode, so the proxy should pass null for the reply and skip readException. Since both callbacks need the same choice, I put it in one private send method of the proxy, and each callback only fills its data parcel, calls send and recycles the parcel. The synchronous branch keeps the same order: transact, readException, then recycle the reply in a finally block.

Take onGiftByUidResult(7). At present the proxy writes the interface token and 7, sends code 1 with flags 0, and waits. Through asInterface that is still exactly what happens. Through asOneWayInterface the data parcel holds the same token and the same 7 under the same code, but the flags are FLAG_ONEWAY, whose value is 1, and the call returns once the transaction is handed over. The client reads the same int either way.

Now take onGiftByUidDetail(3, 250, null, 0, 10001, 5) with a client in another process whose handler throws an IllegalStateException. Today the platform puts that exception in the reply, and readException raises it again in the service. A one-way listener gives the service nothing: the method returns normally and the failure stays in the client process. That is the price of not waiting, so the comment on the new factory has to state it. A RemoteException from transact itself, for instance when the client process is already dead, can still come out in both modes.

The stub needs a matching adjustment. onTransact calls reply.writeNoException() unconditionally after each callback. Between processes the platform supplies a reply parcel even for a one-way call, so existing clients cope. Within one process, transact goes straight to onTransact with whatever the proxy passed, and a null reply would end in a NullPointerException after the handler had already run. So the stub should write the no-exception marker only when the one-way bit is clear. I test the bit with a mask rather than comparing the whole flags value, because the platform may set other bits. With flags 0 the marker is written as now, and with flags 1 it is skipped.

The same-process case has a limit worth documenting. If queryLocalInterface finds a local listener, the factory returns it directly, and even through a proxy a local transact runs on the caller's thread. One-way therefore cannot free the caller when client and service share a process. Adding a thread or handler here to hide that would give this class a scheduling job it does not have, so I leave it as a stated property of the new factory.

Ordering also deserves a thought, since a result and a detail may follow each other. Binder delivers one-way transactions to the same binder object one after another, in the order they were sent, so a service that uses one one-way listener from a single thread keeps its sequence. Mixing a waiting listener and a one-way listener over the same binder carries no such promise, but nothing obliges a service to do that.

Tests should pin the flags and the reply with a fake IBinder that records transact: 0 and a non-null reply from asInterface, FLAG_ONEWAY and a null reply from asOneWayInterface, with identical codes and data for both callbacks. A null binder should give null from either factory. A stub driven in-process through a one-way proxy should receive all six detail values in order without a NullPointerException, and a waiting proxy should still rethrow an exception found in the reply.

@@ -33,9 +33,32 @@
 
         private static class GetGiftByUidListenerProxy implements IGetGiftByUidListener {
             private IBinder remote;
+            /**
+             * True when callbacks are handed over without waiting for the client to run them.
+             */
+            private final boolean oneWay;
 
-            GetGiftByUidListenerProxy(IBinder remote) {
+            GetGiftByUidListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends one filled parcel under the given code. A one-way call has no reply, so only
+             * the waiting call can rethrow an exception from the client.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
+                if (this.oneWay) {
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -46,14 +69,11 @@
             @Override
             public void onGiftByUidResult(int errSeq) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(GetGiftByUidListenerStub.DESCRIPTOR);
                     _data.writeInt(errSeq);
-                    this.remote.transact(TRANSACTION_onGiftByUidResult, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_onGiftByUidResult, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -65,7 +85,6 @@
             @Override
             public void onGiftByUidDetail(int seq, int intimacy, String msgHeader, int msgTail, int uid, int count) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(GetGiftByUidListenerStub.DESCRIPTOR);
                     _data.writeInt(seq);
@@ -76,12 +95,10 @@
                     _data.writeInt(msgTail);
                     _data.writeInt(uid);
                     _data.writeInt(count);
-                    // Blocking call: the service thread waits until the client's onGiftByUidDetail
-                    // returns or throws.
-                    this.remote.transact(TRANSACTION_onGiftByUidDetail, _data, _reply, 0);
-                    _reply.readException();
+                    // Unless this proxy is one-way, the service thread waits here until the
+                    // client's onGiftByUidDetail returns or throws.
+                    send(TRANSACTION_onGiftByUidDetail, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -92,11 +109,24 @@
          * anything else is wrapped in a new proxy.
          */
         public static IGetGiftByUidListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a new proxy does not wait for the client, so an exception thrown
+         * by a callback in another process is not reported to the service. A client in the same
+         * process still runs on the calling thread.
+         */
+        public static IGetGiftByUidListener asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IGetGiftByUidListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return (iin == null || !(iin instanceof IGetGiftByUidListener)) ? new GetGiftByUidListenerProxy(obj) : (IGetGiftByUidListener) iin;
+            return (iin == null || !(iin instanceof IGetGiftByUidListener)) ? new GetGiftByUidListenerProxy(obj, oneWay) : (IGetGiftByUidListener) iin;
         }
 
         @Override
@@ -110,14 +140,19 @@
                 case TRANSACTION_onGiftByUidResult /*1*/:
                     data.enforceInterface(DESCRIPTOR);
                     onGiftByUidResult(data.readInt());
-                    reply.writeNoException();
+                    // A one-way call from the same process arrives with a null reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onGiftByUidDetail /*2*/:
                     data.enforceInterface(DESCRIPTOR);
                     // Left-to-right argument evaluation keeps the reads in the proxy's write
                     // order.
                     onGiftByUidDetail(data.readInt(), data.readInt(), data.readString(), data.readInt(), data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // IBinder.INTERFACE_TRANSACTION: replies with the descriptor so that a peer can
                 // learn the interface name.
